Code that already holds a Composer and integer changed flags can only replay the captured detail screen call through an entry point taking two plain Objects, so a swapped or wrongly typed argument surfaces at run time. Offer a compile-time checked way in, leaving Function2 callers unaffected.

Today invoke is the only way to replay the captured detailScreen call, and Function2 fixes its parameters as two Objects. The body casts them to Composer and Integer inside the argument list, so the compiler accepts anything and a mistake shows up as a ClassCastException. That is unavoidable for a caller that only knows Function2, but code holding the concrete lambda gives up type checking for nothing.

I add a public compose method that takes a Composer and an Integer and makes the detailScreen call, and let invoke cast and delegate to it. Writing the long call out a second time would be the obvious alternative, but many neighbouring arguments share a type, so two copies could drift apart and still compile. One call site avoids that. I also don't want a typed overload named invoke: it could quietly change which method an existing call on the concrete class resolves to. A separate name keeps those calls where they are.

The flags parameter stays Integer rather than int. A caller with an int gets it boxed automatically, and a null passed to invoke still reaches the detailScreen call as a null Integer instead of being unboxed earlier in this class. The casts keep their order, composer first, and still run before detailScreen. The comments need care too: the class header says invoke passes the values and that nothing else reads the fields, which would no longer hold, and the advice about keeping the argument order aligned belongs beside the call itself.

With a real Composer and the flags value 1, invoke forwards both today and forwards the same two through compose afterwards. With 1L as the flags, invoke compiles and throws ClassCastException both before and after, whereas compose rejects the long at compile time. A test should pin down that invoke and compose hand over the same captured values, composer and flags and return the same kind of result, and that invoke still throws ClassCastException for a wrongly typed argument.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for SettingsScreens.detailScreen so the call can be made later through
- * the two-argument Function2 interface. The constructor stores sixty-six values. invoke passes all
- * of them in declaration order, followed by the composer and the changed flags it receives. No
- * field is read anywhere else in the class and each is set once, so every invocation repeats the
- * same call with the same captured references.
+ * the two-argument Function2 interface, or through compose when the argument types are known. The
+ * constructor stores sixty-six values. compose passes all of them in declaration order, followed by
+ * the composer and the changed flags it receives, and invoke delegates to it. No field is read
+ * anywhere else in the class and each is set once, so every invocation repeats the same call with
+ * the same captured references.
  */
 package settings;
 
@@ -263,9 +264,20 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer must be a Composer and changedFlags an Integer, or the casts throw
-        // ClassCastException before detailScreen runs; the result is whatever detailScreen
-        // returns. Adding or removing a captured value means changing the field, the constructor,
-        // this call and detailScreen together in one shared order. Same-typed neighbours, such as
+        // ClassCastException before detailScreen runs.
+        return compose((Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Typed counterpart of invoke, for callers that hold this class rather than a Function2.
+     *
+     * @param composer Composer instance
+     * @param changedFlags Changed flags
+     * @return whatever detailScreen returns
+     */
+    public final Object compose(Composer composer, Integer changedFlags) {
+        // Adding or removing a captured value means changing the field, the constructor, this call
+        // and detailScreen together in one shared order. Same-typed neighbours, such as
         // consecutive Function0 arguments, would still compile in the wrong slot.
         return SettingsScreens.detailScreen(state1, getter1, getter2, getter3, getter4, state2, getter5, state3,
                 handler1, state4, handler2, state5, handler3, state6, handler4, getter6, state7, handler5, state8,
@@ -273,7 +285,6 @@
                 state13, handler11, state14, handler12, flag, state15, handler13, state16, handler14, state17,
                 state18, settings, getter8, getter9, handler15, getter10, getter11, getter12, getter13, getter14,
                 text, getter15, getter16, state19, handler16, getter17, getter18, getter19, state20, handler17,
-                getter20, intArg1, intArg2, intArg3, intArg4, intArg5, intArg6, (Composer) composer,
-                (Integer) changedFlags);
+                getter20, intArg1, intArg2, intArg3, intArg4, intArg5, intArg6, composer, changedFlags);
     }
 }
